When a screen and its base class both attach a click handler to the same view id, the base class's handler is the one that ends up running. The subclass's more specific handler is silently replaced. This is backwards for the base screens that activities and fragments extend: a subclass should be able to take over a click its parent declares.

Also, if one class has two handler methods on the same id, which one survives depends on reflection order, so the result can change between runs. That mistake should fail at injection time instead of picking a handler at random.

`inject` walks the hierarchy with a single loop. It starts at `target.getClass()` and follows `getSuperclass()` until it reaches `Object`. For each class it first fills the `@BindViewById` fields, then wires the `@OnClickEvent` methods. The comment above the loop states the order: the concrete class is handled first. Wiring a click means calling `view.setOnClickListener` with a listener that invokes the method, and a later call on the same view replaces the earlier listener. So for any id that several levels of the hierarchy bind, the last class visited wins, and that is the topmost base class.

Take a concrete case. A base screen declares `onBack` with `@OnClickEvent(ids = "btn_back")`, and a subclass declares `onDetailBack` with the same id. Today the subclass is visited first and sets a listener that calls `onDetailBack`. Then the base class is visited and replaces it with a listener that calls `onBack`. Tapping the button runs `onBack`, and the subclass's handler never runs, with no error. This matters because the program's activities and fragments extend base classes that call `inject(this, ...)`, and those bases probably carry bindings of their own.

The fix I want is to visit the hierarchy from the top down: the base classes first, the concrete class last. Then "last listener wins" lines up with "most specific class wins". I collect the classes into a list with the same loop condition as today, so the set of classes visited does not change, and then iterate that list backwards. The loop body stays as it is, so the field and click logic is untouched apart from order.

I considered keeping the current order and refusing to set a listener once a view already has one from this pass. That needs bookkeeping keyed by view or id across the whole hierarchy. It would also quietly turn "replace" into "keep first", which the existing comment explicitly promises not to do. Reversing the walk is simpler, and it keeps the replacement semantics that the comment next to `setOnClickListener` describes.

Fields are unaffected in outcome. Each declared field belongs to exactly one class, so a subclass field and a base field with the same name are still two separate fields. Each still receives its own lookup result, including null when the view is missing. The only observable difference is which field is set first. That would matter only if a type mismatch makes `field.set` throw, and then a base-class field's error might surface before a subclass one.

The second problem is within a single class. `getDeclaredMethods` has no defined order. If two methods of one class both list the same id, whichever happens to come later in the array owns the view's listener, and that is not something the author can control. I treat this as a declaration error and throw `IllegalStateException` during `inject`. That exception type is already what the class uses for misconfigured bindings. The check uses a per-class map from id to the method that claimed it. It throws only when a different method claims an id already taken, so one method listing the same id twice in its own `ids` stays harmless.

I run the check before `findView`, so it fires even when the id has no view in the current layout. The declaration is ambiguous either way, and failing only on layouts that happen to contain the view would be just as unpredictable. The map is per class, so a subclass and its base binding the same id is still allowed, and the reversed walk now resolves it.

Overridden methods need a thought. If the subclass overrides an annotated base method without re-annotating it, the base class's `Method` is invoked reflectively. That dispatches virtually to the override, so behaviour is the same as before. If the override is also annotated with the same ids, the base listener is set and then replaced by the subclass one. Both end up calling the override, so nothing changes for the user. Private methods with the same name in different classes are distinct methods and are handled per class as before.

Callers keep the same signatures and `inject` still declares no checked exceptions. The only new failure is the ambiguous same-class binding, and I mention it in the class documentation together with the new order. Tests should pin down four cases. First, with the base and subclass both binding `btn_back`, a performed click invokes the subclass method. Second, a base-only binding still fires. Third, two methods of one class on the same id make `inject` throw `IllegalStateException` naming both methods. Fourth, a single method listing an id twice still injects normally.

@@ -14,10 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Injects @BindViewById fields and wires @OnClickEvent methods by resolving the id names with
- * Resources.getIdentifier. A name that the layout lacks leaves the field null.
+ * Resources.getIdentifier. A name that the layout lacks leaves the field null. Base classes are
+ * processed before subclasses, so a subclass's click handler for an id replaces its base class's;
+ * two handlers of one class on the same id are rejected with IllegalStateException.
  */
 public class MasonViewUtils {
     private final Context mContext;
@@ -35,9 +41,16 @@
     }
 
     public void inject(final Object target, View root) {
-        // Superclasses are walked too, so annotations declared in a base class also apply; the
-        // concrete class is handled first.
+        // Superclasses are walked too, so annotations declared in a base class also apply. The
+        // topmost base class is handled first and the concrete class last: a listener set later
+        // replaces an earlier one on the same view, so a subclass's click handler for an id wins
+        // over one its base class declares for the same id.
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            hierarchy.add(cls);
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Class<?> cls = hierarchy.get(i);
             for (Field field : cls.getDeclaredFields()) {
                 BindViewById bind = field.getAnnotation(BindViewById.class);
                 if (bind == null) {
@@ -55,6 +68,9 @@
                     throw new IllegalStateException(e);
                 }
             }
+            // getDeclaredMethods returns methods in no fixed order, so two handlers of one class
+            // on the same id would leave it to chance which listener stays; that is refused.
+            Map<String, Method> handlers = new HashMap<String, Method>();
             for (final Method method : cls.getDeclaredMethods()) {
                 OnClickEvent click = method.getAnnotation(OnClickEvent.class);
                 if (click == null) {
@@ -64,6 +80,12 @@
                 // the click listener.
                 method.setAccessible(true);
                 for (String id : click.ids()) {
+                    Method previous = handlers.put(id, method);
+                    if (previous != null && !previous.equals(method)) {
+                        throw new IllegalStateException("Id " + id + " is bound by both "
+                                + previous.getName() + " and " + method.getName() + " in "
+                                + cls.getName());
+                    }
                     View view = findView(root, id);
                     // An id without a view is skipped silently; a found view's existing click
                     // listener is replaced.
